connectWithUrl turns every response body into text with the platform's default charset, whatever the server says about its encoding. A body sent as ISO-8859-1 or UTF-16 comes back with damaged characters, and a leading byte order mark ends up inside the returned string. The text should be decoded the way the response announces it: by its byte order mark if it starts with a UTF-8 or UTF-16 one, otherwise by the charset in its Content-Type header. The mark itself should no longer appear in the result. Responses that announce nothing, or name an unusable charset, should still use the platform default.

The body of a successful request goes from getInputStream straight into readStream, and readStream wraps it in an InputStreamReader built from the stream alone. That constructor uses the platform default charset. Nothing on the way looks at the Content-Type header, so the one place where the server states its encoding is ignored.

On Android the default is UTF-8, which hides the problem for most servers. It shows as soon as one answers in something else. Take the four bytes 63 61 66 E9 with the header text/plain; charset=ISO-8859-1. Under the present lines E9 looks like the start of a longer UTF-8 sequence that never finishes, so the result is "caf" followed by the replacement character U+FFFD. The original letter is gone, and no caller can recover it from the string.

There is a second, quieter form of the same gap. Take the bytes EF BB BF 6F 6B with no charset declared. Java's UTF-8 decoder does not strip the mark, so today the result is three characters long: U+FEFF, then "ok". Any comparison with "ok" fails, and a parser handed that string may stumble over a character that is invisible when printed.

Both cases come down to the same question, namely how the body says it is encoded, so I want to answer it in one place. The order I choose is the byte order mark first, then the declared charset, then the platform default. The mark travels with the content itself, while a header is often a server-wide setting that nobody matched to the particular file. Browsers settle the conflict the same way for web content.

connectWithUrl is where the header is available, so it has to fetch the content type and pass a charset along. readStream is where the bytes are, so the mark has to be examined there. It is private, which means I can give it a second parameter without touching anyone outside the class. The public signature of connectWithUrl stays as it is, and the video controller that calls it with a tracking URL, using the call as a bare statement, still compiles and needs no adjustment.

An obvious alternative is to hard-code UTF-8. That would make the result independent of the platform, but it would leave the ISO-8859-1 example just as broken. Another is to decode first and drop a leading U+FEFF from the string. That handles the UTF-8 mark but not a UTF-16 body without a declared charset, because by then the bytes have already been decoded wrongly. The decision has to come before the reader is built.

To look at the first bytes without losing them I use PushbackInputStream. Its pushback buffer is as long as the longest mark I recognise, the three bytes of UTF-8. The helper fills up to three bytes in a loop, since a network stream may hand over a single byte at a time. It then compares what it has with the three marks and returns everything after the mark to the stream. If there is no mark, all the bytes go back and the body is read from its beginning.

Short bodies need care. An empty body gives a count of zero, no mark matches, and nothing is pushed back. A one-byte body cannot match either, because the comparison first requires at least as many bytes as the mark has. A two-byte body of FF FE is a bare UTF-16 mark and yields an empty string, which is the correct reading of it.

For the header I split the value at semicolons, skip the media type and look for a parameter called charset without regard to case. Servers write it in several ways, so whitespace is trimmed and a surrounding pair of double quotes is removed. The value text/xml; Charset="ISO-8859-1" therefore gives ISO-8859-1. A semicolon inside some other quoted parameter would be split as well, but that is rare in a response carrying text, and I prefer not to write a full header parser for it.

A server can also send a name that Java rejects. Charset.forName throws IllegalCharsetNameException for malformed names, including an empty one, and UnsupportedCharsetException for unknown ones. Both extend IllegalArgumentException. The catch clauses I can rely on in a request like this are for I/O trouble, so letting either through could crash a caller that receives a string today. I catch the common supertype, print the trace and fall back to the default, which is exactly the charset such a response is decoded with now.

With the new lines the first example becomes "café", because the declared ISO-8859-1 maps E9 to é. The second becomes "ok", two characters, because the mark is recognised and consumed. A plain ASCII body without a mark and without a charset parameter is read with Charset.defaultCharset, the same charset the bare InputStreamReader constructor picks, so its text does not change. Line breaks are still dropped as before, since the loop that appends each line is untouched.

UTF-32 is the one encoding I leave out of the mark detection. Its little-endian mark begins with FF FE, so such a body is taken for UTF-16LE even when the header declares UTF-32. Web content practically never uses it, and browsers treat that prefix as UTF-16 too, so I accept this rather than widen the lookahead for it.

Reading the mark can itself fail with an IOException. I do it inside the existing try in readStream, before bufferedReader is assigned. The method declares no checked exception, so the failure is dealt with there in the same way as one during the read loop. The reader is still null at that point, and connectWithUrl closes the underlying stream itself, as the comment on readStream says, so the stream does not leak. The only difference is that a connection breaking within the first three bytes yields no text, where a complete tiny line might have survived before.

Tests should serve fixed bytes from a local HTTP server and check the returned string. The two examples come first. Then I want a UTF-16LE body with a mark and no header charset, a UTF-8 mark under a header claiming ISO-8859-1 to pin the precedence, and a quoted charset in mixed case. An unknown charset name should give the same text as no charset at all, and bodies of zero, one and two ordinary bytes should come back whole, since the pushback arithmetic is most likely to go wrong there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a media player: they classify view intents and media URIs, read streams into
  * strings, parse a list of CDN byte counts, fetch a URL body with an HTTP GET, and build a
- * User-Agent string. connectWithUrl reads its body through readStream, and both stream readers
+ * User-Agent string. connectWithUrl reads its body through readStream, which decodes it by its
+ * byte order mark or by the charset that the response declares, and both stream readers
  * close through closeQuietly. getNLUserAgent combines the system agent with a device type, which
  * getGarlaVoDeviceType picks from the Amazon, TV and tablet checks, and adds the app label and
  * version. Every member is static and nothing is kept between calls.
@@ -27,12 +28,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class MediaUtil {
@@ -50,6 +53,14 @@
 
 
 	public static final int INTENT_TYPE_UNKNOWN = 0;
+
+	/**
+	 * Byte order marks that a response body may start with. The UTF-8 one is the longest, so its
+	 * length is also the number of bytes that have to be looked at.
+	 */
+	private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+	private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
 
 	private MediaUtil(){}
 
@@ -187,7 +198,8 @@
 
 	/**
 	 * Returns null for an empty URL, for any status other than 200, or for an I/O failure; only a
-	 * 200 body is read.
+	 * 200 body is read. The body is decoded by its byte order mark if it has one, else by the
+	 * charset parameter of the Content-Type header, else by the platform default charset.
 	 */
 	public static String connectWithUrl(String requestUrl) {
 		MediaLog.d("NeuPlayer", "Request URL:" + requestUrl);
@@ -217,7 +229,8 @@
 				MediaLog.d("NeuPlayer", "HTTP Request success");
 				inputStream = httpURLConnection.getInputStream();
 				if (inputStream != null) {
-					response = readStream(inputStream);
+					Charset declaredCharset = getDeclaredCharset(httpURLConnection.getContentType());
+					response = readStream(inputStream, declaredCharset);
 				}
 			}
 		} catch (ProtocolException e) {
@@ -243,14 +256,104 @@
 	}
 
 	/**
-	 * Unlike readDataFromStream, line breaks are dropped, so "a\nb" comes back as "ab". Only the
+	 * Finds the charset parameter of a Content-Type value, so text/xml; Charset="ISO-8859-1" gives
+	 * ISO-8859-1. A missing header, a missing parameter, or a name that this platform can not use
+	 * gives the platform default charset.
+	 */
+	private static Charset getDeclaredCharset(String contentType) {
+		if (!TextUtils.isEmpty(contentType)) {
+			String[] parts = contentType.split(";");
+			// The first part is the media type itself, the parameters follow it.
+			for (int i = 1; i < parts.length; i++) {
+				int separator = parts[i].indexOf('=');
+				if (separator < 0
+						|| !"charset".equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+					continue;
+				}
+
+				String name = parts[i].substring(separator + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Covers both a malformed and an unsupported charset name.
+					e.printStackTrace();
+					break;
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Returns the charset of the byte order mark at the start of the stream and skips the mark, or
+	 * returns null and leaves the stream at its first byte when there is none. The stream needs
+	 * room to push back as many bytes as the UTF-8 mark has.
+	 */
+	private static Charset consumeByteOrderMark(PushbackInputStream inputStream) throws IOException {
+		byte[] head = new byte[BOM_UTF_8.length];
+		int count = 0;
+		// A network stream may deliver fewer bytes than requested, so read until full or ended.
+		while (count < head.length) {
+			int read = inputStream.read(head, count, head.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+
+		Charset charset = null;
+		int markLength = 0;
+		if (startsWith(head, count, BOM_UTF_8)) {
+			charset = Charset.forName("UTF-8");
+			markLength = BOM_UTF_8.length;
+		} else if (startsWith(head, count, BOM_UTF_16BE)) {
+			charset = Charset.forName("UTF-16BE");
+			markLength = BOM_UTF_16BE.length;
+		} else if (startsWith(head, count, BOM_UTF_16LE)) {
+			charset = Charset.forName("UTF-16LE");
+			markLength = BOM_UTF_16LE.length;
+		}
+
+		// Whatever follows the mark belongs to the body.
+		if (count > markLength) {
+			inputStream.unread(head, markLength, count - markLength);
+		}
+		return charset;
+	}
+
+	/**
+	 * Only the first count bytes of data are valid, so a mark longer than that never matches.
+	 */
+	private static boolean startsWith(byte[] data, int count, byte[] mark) {
+		if (count < mark.length) {
+			return false;
+		}
+
+		for (int i = 0; i < mark.length; i++) {
+			if (data[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Unlike readDataFromStream, line breaks are dropped, so "a\nb" comes back as "ab". A byte
+	 * order mark takes precedence over declaredCharset and is not part of the result. Only the
 	 * reader is closed here; connectWithUrl closes the stream itself.
 	 */
-	private static String readStream(InputStream inputStream) {
+	private static String readStream(InputStream inputStream, Charset declaredCharset) {
 		BufferedReader bufferedReader = null;
 		StringBuilder stringBuilder = new StringBuilder();
 		try {
-			bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+			PushbackInputStream bodyStream = new PushbackInputStream(inputStream, BOM_UTF_8.length);
+			Charset markedCharset = consumeByteOrderMark(bodyStream);
+			bufferedReader = new BufferedReader(new InputStreamReader(bodyStream,
+					markedCharset != null ? markedCharset : declaredCharset));
 			String line;
 			while ((line = bufferedReader.readLine()) != null) {
 				stringBuilder.append(line);
